ImagePickerConfig rebuilds itself from a parcel through one long run of unnamed reads. Many neighbouring values share a type, so if the declaration order of the properties ever drifts from the write order, everything still compiles and the picker quietly opens with the wrong colours or modes. Checking it today means counting reads by hand.

Please rewrite the restore side so each value is visibly tied to its property and no longer depends on declaration order, and state the boolean encoding once for both directions. What travels in the parcel, and how callers build a config, must stay as is.

The parcel constructor hands 22 values to the primary constructor by position. After the status bar colour and its light flag come six bare string reads, then five identical int comparisons, then maxSize, then four more strings. Nothing in the code says which read feeds which property; only the comment above does, and it speaks in groups such as "six colours" and "five flags". To find out what the third flag is, I have to count along the call and compare it with the list in writeToParcel.

The cause is that two orders are tied together without anyone saying so. A parcel has to be read in the order it was written, which is unavoidable. A positional call also binds each value by the order in which the properties are declared, which is not. If someone tidies the declaration and swaps two booleans, writeToParcel still writes in its own order because it refers to properties by name, while the constructor hands the values to the wrong parameters. The types match, so the compiler has nothing to object to.

Take a config with isMultipleMode true and isFolderMode false. The flag list writes 0 or 1 for isCameraOnly, then 1, then 0. Today the second and third of the five flag reads give true and false, and they land correctly only because the declaration happens to agree. Were those two properties swapped in the declaration, the same parcel would come back with isFolderMode true and isMultipleMode false. With named arguments the 1 goes to isMultipleMode and the 0 to isFolderMode under either declaration order.

So I name every argument and give each its own line, in write order. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the sequence of reads is fixed by the text of the constructor and not by the declaration. That is exactly the property I need. It leaves one rule to respect, that this list follows writeToParcel, and with names on both sides it can be checked by reading down the two. The comment should state that rule and drop its inventory of groups, which the names make redundant.

The boolean encoding deserves the same care. The comparison with 1 occurs seven times on the reading side, and the choice between 1 and 0 is spelled out three times on the writing side. Two small private extensions on Parcel, readFlag and writeFlag, put the pair next to each other. The flag list can then end in a bound reference, just as the colour list already does with writeString. I avoid the platform's own readBoolean and writeBoolean because they only arrived in API 29, and the app probably supports older devices, which would have to be checked first.

I considered generating the whole thing with the Kotlin parcelize plugin. That needs a build change and takes the layout out of this class, which is more than the problem asks for. I also considered unrolling the writer into one call per field, but its lists already name every property, so that would add length without making anything safer. The writer therefore keeps its grouping and only its three boolean spots change.

Nothing observable should move. The same ints and strings are written in the same sequence, a flag int other than 1 still reads as false, a missing string still fails on the non-null assertion, and the root directory still goes through valueOf on its name. AppStarterActivity and ImageSelectActivity build configs through the primary constructor, whose signature I leave alone, and the adapter, launcher and toolbar simply receive one.

A test should write a config to a parcel, rewind it, read it back through CREATOR and compare every property. Each string needs a distinct value, for instance "#000001" to "#000007" for the colours, since equal values would hide a swap. Booleans cannot all differ in a single config, so the test should go through the seven flags with only one set to true each time. One case with an empty mediaList and one with a few images would cover the tail, where a misaligned read earlier on would probably show up too. It needs a real Parcel, so it belongs on a device or in an environment that supplies one.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a boolean stored by [writeFlag]; only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Stores a boolean as 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /** How the picker looks and behaves; colours are "#RRGGBB" strings. */
 data class ImagePickerConfig(
@@ -36,31 +42,47 @@
 ) : Parcelable {
 
     /**
-     * Reads in write order: status bar colour, light flag, six colours, five flags, maxSize, four
-     * strings, root directory, folder name, back flag, then the list. Any change to writeToParcel
-     * must be mirrored here.
+     * Arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes them. The names make the order of the properties above irrelevant here.
+     * Any change to writeToParcel must be mirrored here.
      */
     constructor(p: Parcel) : this(
-        p.readString()!!, p.readInt() == 1, p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readInt() == 1, p.readInt() == 1, p.readInt() == 1, p.readInt() == 1, p.readInt() == 1,
-        p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-        RootDirectory.valueOf(p.readString()!!), p.readString()!!, p.readInt() == 1,
-        ArrayList<Image>().also { p.readTypedList(it, Image.CREATOR) }
+        statusBarColor = p.readString()!!,
+        isLightStatusBar = p.readFlag(),
+        toolbarColor = p.readString()!!,
+        toolbarTextColor = p.readString()!!,
+        toolbarIconColor = p.readString()!!,
+        backgroundColor = p.readString()!!,
+        progressIndicatorColor = p.readString()!!,
+        selectedIndicatorColor = p.readString()!!,
+        isCameraOnly = p.readFlag(),
+        isMultipleMode = p.readFlag(),
+        isFolderMode = p.readFlag(),
+        isShowNumberIndicator = p.readFlag(),
+        isShowCamera = p.readFlag(),
+        maxSize = p.readInt(),
+        nextTitle = p.readString()!!,
+        tabOneName = p.readString()!!,
+        tabSecondName = p.readString()!!,
+        limitMessage = p.readString()!!,
+        rootDirectory = RootDirectory.valueOf(p.readString()!!),
+        folderName = p.readString()!!,
+        isAddBackShow = p.readFlag(),
+        mediaList = ArrayList<Image>().also { p.readTypedList(it, Image.CREATOR) }
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(statusBarColor)
-        p.writeInt(if (isLightStatusBar) 1 else 0)
+        p.writeFlag(isLightStatusBar)
         listOf(toolbarColor, toolbarTextColor, toolbarIconColor, backgroundColor,
             progressIndicatorColor, selectedIndicatorColor).forEach(p::writeString)
         listOf(isCameraOnly, isMultipleMode, isFolderMode, isShowNumberIndicator, isShowCamera)
-            .forEach { p.writeInt(if (it) 1 else 0) }
+            .forEach(p::writeFlag)
         // maxSize caps how many photos multiple mode lets the user pick in onImageClick.
         p.writeInt(maxSize)
         listOf(nextTitle, tabOneName, tabSecondName, limitMessage, rootDirectory.name, folderName)
             .forEach(p::writeString)
-        p.writeInt(if (isAddBackShow) 1 else 0)
+        p.writeFlag(isAddBackShow)
         p.writeTypedList(mediaList)
     }
 
